The grab request only keeps a partial, and sometimes stale, picture of its outcome. The amount, message, custom content and sender model are never cleared between requests. An instance that is posted again can report the previous grab's money or sender when the new response has no body or the message isn't found.

Outside a chat screen, callers learn nothing about who sent the packet. They also have no clear way to tell "a result arrived" apart from "money was grabbed".

Every request should start from a clean result. Callers should get the sender's identity without depending on the screen type, and should be able to ask whether a result was parsed and whether the grab succeeded.

Today the class keeps its result in four fields: `GrabMoney`, `StateMsg`, `memberModel` and `mCustomContent`. `ParseData` hands the "Body" object to the private `ParseJSON`, and only then are these fields written. `GrabMoney` comes from `optDouble("GrabMoney", 0.0)` and `StateMsg` from `optString("Message")`. The packet message is looked up by `JGroupID` and `messageID`. If that message is found, `mCustomContent` is set when its content is a `CustomContent`. `memberModel` is set only when the message has a sender and `mContext` is a `FinalsChatActivity`. `PostData` never touches any of these fields. It only stores `PacketID`, builds the positional string, encrypts it and posts.

The first weakness follows directly from that. Nothing ever resets the result. Take an instance that receives a body with GrabMoney 1.5 and is then posted a second time. Suppose the second response has no "Body", so `jo.isNull("Body")` is true and `ParseJSON` is skipped. `getGrabMoney()` still returns 1.5 and `getStateMsg()` still returns the old message. The same happens with a body present but a message lookup that returns null this time. `mCustomContent` and `memberModel` then keep whatever the previous packet had, so the wrong sender and wrong content are shown for the new packet. The chat screen keeps a `netConnectionGrabRedPackage` field and probably creates a new instance per grab. Still, the class itself gives no guarantee, and a reused instance silently mixes two requests.

The second weakness is the sender identity. It is exposed only as a `FinalsChatMemberModel`, and only when the context is a `FinalsChatActivity`. The other caller grabs small red packets from a fragment-based screen, calling `PostData(packetID, "0", "")`, and its context is probably not a chat activity. For that caller `getMemberModel()` is always null. The information it could use is already in hand: `mCustomMessage.getFromUser()` returns a `UserInfo`, and `getUserName()` is already called on it. The class throws that away unless it can turn it into a member model.

The third weakness is that callers cannot tell the states apart. "No body was parsed" and "a body said zero" look identical: `GrabMoney` is 0.0 in both. Every caller has to guess from `GrabMoney` and the free-text `StateMsg` whether the grab worked.

I want one coherent fix for all three: make the parsed result of a grab complete and scoped to the current request. That means clearing the result at the start of every `PostData`, recording the sender's user name and nick name straight from the `UserInfo`, and exposing two small queries, one for "a body was parsed" and one for "money was grabbed".

For the reset, I add a private `ResetResult` that puts every result field back to its declared initial value. `GrabMoney` goes to 0.0, `StateMsg` to the empty string, and `memberModel` and `mCustomContent` to null. The two new sender strings go to empty and the parsed flag to false. `PostData` calls it right after `super.PostData()` and before `PacketID` is stored. I place it at the start of `PostData` rather than inside `ParseData` or `ParseJSON`. Clearing in `ParseData` would still leave the old result visible while the request is in flight, and after a failure that never reaches `ParseData` at all. That second path includes the encryption failure branch in `PostData` itself, which calls `onFailure` directly. With the reset first, that failure callback also sees a clean result and not the previous grab's money. `PacketID` is deliberately left out of the reset. It is assigned on the very next line, and `UpdateSmallRedPackage` and `ParseJson` key on it.

For the sender, I add `SenderUserName` and `SenderNickName`, both starting empty. Inside the existing `mInfo != null` branch, each is copied from `mInfo.getUserName()` and `mInfo.getNickname()` when the value is not null. `getNickname()` belongs to the same messaging library's `UserInfo` that the file already uses, so no new dependency or import is needed. Guarding against null keeps the "empty, never null" promise of the getters, which matches how `StateMsg` behaves after `optString`. The member model lookup stays exactly as it is and still passes `mInfo.getUserName()`. The chat activity therefore gets the same model it gets today, even in the odd case of a null user name. I also add a display-name getter that prefers the nick name and falls back to the user name, since that is what a caller outside the chat screen would put in a dialog.

I considered building a `FinalsChatMemberModel` from the `UserInfo` when the context is not a chat activity. That would give both callers one type to use. But that model belongs to the chat code, and I don't know how it is meant to be constructed or what else it carries. Exposing the plain strings is honest about what is actually known outside the chat screen. It also leaves `getMemberModel()` meaning exactly what its comment says.

For the queries, `ResultParsed` is set to true in `ParseJSON`, after `GrabMoney` and `StateMsg` are read. I set it after those reads on purpose. `ParseData` passes the result of `optJSONObject("Body")`, which can be null when "Body" is present but not an object. In that case the first `opt` call throws, and the flag should not claim a result. `hasResult()` returns the flag. `isGrabSuccess()` returns true only when a result was parsed and `GrabMoney` is strictly greater than zero. The body carries only "GrabMoney" and "Message", and a grab that yields nothing probably reports no positive amount, so a positive amount is the only signal I can rely on. A zero or negative value, or no body at all, counts as not grabbed. I deliberately do not parse anything new from the response or change the request string. The server contract stays exactly as it is, and the positional "11002,…" payload is untouched.

Here is a worked example. An instance is posted with packet "p1", and the body is GrabMoney 2.0 with a Message. The message is found, and its sender has user name "u1" and nick name "N". Today the caller gets 2.0 and the message. A fragment caller gets a null member model and nothing else about the sender. With the new lines it also gets "u1", "N", display name "N", `hasResult()` true and `isGrabSuccess()` true. Now the same instance is posted with "p2", and the response has no "Body". Today `getGrabMoney()` still says 2.0 and the custom content still belongs to p1. With the new lines the getters return 0.0, an empty message, null content, null model and empty sender names. `hasResult()` and `isGrabSuccess()` are both false.

For a fresh instance that is posted once, as both callers do today, nothing they already read changes. The initial values equal the reset values. `ParseJSON` assigns money and message the same way and looks up the member model the same way. The removal of the packet message in `ParseJson` after base parsing is not touched either.

I also update the comments. The file header now describes the sender names, the per-request reset and the two queries. The `PostData` Javadoc says that it clears the previous result. The existing field comments on `memberModel` and `mCustomContent` remain true as written.

A test should pin down several things. A second `PostData` on the same instance must clear the money, message, content, model and sender names even when the response has no body. That includes the encryption-failure path. The sender names must be filled from `getFromUser()` regardless of the context type. A null nick name must stay an empty string, and the display name must then fall back to the user name. `isGrabSuccess()` must be false for a parsed body with GrabMoney 0.0 and true for 0.01. Finally, `getPacketID()` must still return the latest id after the reset.

@@ -4,8 +4,11 @@
  * with commas, encrypts the result and sends it as "Data". If encryption fails, the callback
  * receives an encrypt error instead. After parsing, the packet message is removed from the group.
  * `ParseData` fills `GrabMoney` and `StateMsg` and looks up the original message to expose its
- * custom content and its sender's member model. `UpdateSmallRedPackage` is a separate call that
- * needs `PacketID` from `PostData`.
+ * custom content, its sender's user name and nick name and, inside a chat screen, the sender's
+ * member model. Every `PostData` clears the result of an earlier request first, so a reused
+ * instance never reports an old amount or sender. `hasResult` tells whether a response body was
+ * parsed and `isGrabSuccess` whether money was grabbed. `UpdateSmallRedPackage` is a separate
+ * call that needs `PacketID` from `PostData`.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -67,6 +70,23 @@
 	// 回调的文字信息
 	String StateMsg = "";
 
+	/**
+	 * User name of the packet's sender; empty unless the packet message is found and has a
+	 * sender. Unlike memberModel it does not depend on the context being a FinalsChatActivity.
+	 */
+	String SenderUserName = "";
+
+	/**
+	 * Nick name of the packet's sender as stored in the message's UserInfo; empty when the
+	 * message, its sender or the nick name is missing.
+	 */
+	String SenderNickName = "";
+
+	/**
+	 * True once a response body has been parsed for the current request.
+	 */
+	boolean ResultParsed = false;
+
 	public NetConnectionGrabRedPackage(Context context, int messageID,
 			long groupID, int type, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
 
@@ -83,6 +103,8 @@
 	}
 
 	/**
+	 * 抢红包。The result of any earlier request on this instance is cleared before the new
+	 * request is built, so the getters only ever describe this request.
 	 *
 	 * @param PacketID
 	 *            红包id
@@ -93,6 +115,8 @@
 	 */
 	public void PostData(String PacketID, String GroupID, String passWord) {
 		super.PostData();
+		// 清除上一次请求的结果
+		ResetResult();
 		this.PacketID = PacketID;
 		String param = null;
 		try {
@@ -159,12 +183,52 @@
 		return StateMsg;
 	}
 
+	/**
+	 * @return the sender's user name, or an empty string if unknown
+	 */
+	public String getSenderUserName() {
+		return SenderUserName;
+	}
+
+	/**
+	 * @return the sender's nick name, or an empty string if unknown
+	 */
+	public String getSenderNickName() {
+		return SenderNickName;
+	}
+
+	/**
+	 * @return the nick name when there is one, otherwise the user name; empty if both are
+	 *         unknown
+	 */
+	public String getSenderDisplayName() {
+		if (SenderNickName.length() > 0) {
+			return SenderNickName;
+		}
+		return SenderUserName;
+	}
+
+	/**
+	 * @return true once a response body has been parsed for the current request
+	 */
+	public boolean hasResult() {
+		return ResultParsed;
+	}
+
+	/**
+	 * @return true when a response body was parsed and it reports a positive grabbed amount
+	 */
+	public boolean isGrabSuccess() {
+		return ResultParsed && GrabMoney > 0;
+	}
+
 	private void ParseJSON(JSONObject bodyJsonObject) {
 
 		// 这里补充一下 返回的message值 存入的信息 （名字 等）
 
 		GrabMoney = bodyJsonObject.optDouble("GrabMoney", 0.0);
 		StateMsg = bodyJsonObject.optString("Message");
+		ResultParsed = true;
 
 		// The original message is found by the messageID given to the constructor, not by
 		// PacketID.
@@ -178,6 +242,13 @@
 			}
 			UserInfo mInfo = mCustomMessage.getFromUser();
 			if (mInfo != null) {
+				// The sender's names are kept whatever the context is.
+				if (mInfo.getUserName() != null) {
+					SenderUserName = mInfo.getUserName();
+				}
+				if (mInfo.getNickname() != null) {
+					SenderNickName = mInfo.getNickname();
+				}
 				if (mContext instanceof FinalsChatActivity) {
 					if (mContext != null) {
 						memberModel = ((FinalsChatActivity) mContext)
@@ -190,6 +261,19 @@
 	}
 
 	/**
+	 * 清除上一次抢红包的结果. PacketID is left alone because PostData sets it right after.
+	 */
+	private void ResetResult() {
+		GrabMoney = 0.0;
+		StateMsg = "";
+		memberModel = null;
+		mCustomContent = null;
+		SenderUserName = "";
+		SenderNickName = "";
+		ResultParsed = false;
+	}
+
+	/**
 	 * 移除小额红包记录
 	 */
 	public void UpdateSmallRedPackage() {
